Offline protection for deleting events has two holes. The offline check only runs when a row asks for a delete. If the connection drops while the confirmation dialog is open, confirming still sends the delete. The "cannot edit offline" banner also stays up once raised, even after the app is back online. Confirming while offline should delete nothing, close the dialog and show the banner, and the banner should disappear when the connection returns. All three tabs should follow the same rule from the same place, so they cannot drift apart. Deleting while online must work as before.

A delete on this screen happens in two steps. A row calls `onDelete` with a `DelEventDate`, which goes into `confirmDelete`, and `invoke` then shows `ConfirmDelete` for as long as that state is non-null. The event is deleted only when the user confirms and `eventsViewModel.delListEvent` runs. Time passes between the two steps, and the connection can change during it.

Only the first step looks at `offlineMod`. Each row callback checks `offlineMod.value` and either raises `offlineError` or stores the request. The dialog's `onConfirm` calls `delListEvent` straight away and then clears `confirmDelete`, so it relies on an answer that was correct when the row was tapped and may be wrong by now.

Take a user who taps delete with `offlineMod.value` false. `confirmDelete` receives the request and the dialog opens. The connection drops, so `offlineMod.value` becomes true, and the user confirms. Under the present lines `delListEvent` is called with that request, `confirmDelete` goes to null, and `offlineError` stays false. The user sees the dialog close as if the delete had been accepted. Under the new lines `delListEvent` is not called, `offlineError` becomes true and the dialog closes, so the user gets the same message that an offline tap on a row gives.

It is possible that `delListEvent` has its own offline handling; that still has to be checked in the view model. It does not change what I want here. The rows already refuse to start a delete while offline, so letting one through at the confirm step contradicts the screen's own rule, whatever happens further down.

The second hole is the banner. It is drawn whenever `offlineError.value` is true, and the comment above it says outright that nothing in this class sets the flag back. If a delete is refused offline and `offlineMod.value` then returns to false, the present lines keep showing `offline_mod_cannot_edit` over a screen where deleting works again. With the new lines that change of `offlineMod` from true to false sets `offlineError` to false and the banner goes away.

I considered drawing the banner only when both `offlineError` and `offlineMod` are true, which needs no effect at all. That would hide the stale flag without clearing it. The next time the connection dropped, the banner would appear although the user had not tried to edit anything. Resetting the flag itself is the honest fix, because then true always means that an edit was refused during the current offline period.

The reset writes state, so it does not belong directly in the composition. I put it in a `LaunchedEffect` keyed on the offline value, which runs on entry and again when the value flips. On entry while online it sets the flag to false, which is harmless because the message only makes sense offline. On a flip to offline the effect runs and does nothing, so a banner raised offline stays until the connection is back. If the caller also clears the flag somewhere, the two writes agree.

For the delete rule I want one function that answers whether an edit may go ahead, and that raises the banner when it may not. `editAllowed` reads `offlineMod.value` once into a local, so the flag it raises and the answer it returns cannot disagree. `requestDelete` and `confirmPendingDelete` both ask it. Checking at the second step does not make the first check redundant, because refusing early spares the user a dialog that cannot succeed.

I also considered closing the dialog as soon as the connection drops. That would take a question away while the user is reading it, and a short dropout would cost them the request even if the connection were back before they answered. Checking at the moment of confirming is enough. If `offlineMod` goes true and then false again while the dialog is open, confirming deletes the event normally.

On a refused confirm, `confirmDelete` is still cleared. Keeping the request would leave the dialog open on top of the banner that explains the refusal, and the user could press confirm repeatedly with no visible effect. The cost is that the user has to ask for the delete again once online, which matches what happens after a refused tap on a row. The online path keeps its order: `delListEvent` first, then the state goes to null.

The three list builders each carry their own copy of the same `onDelete` lambda, differing only in comments. With a rule that now covers both steps, three copies are three places to forget. The builders therefore take `onDelete` as a parameter in place of `confirmDelete`. The grouped builders keep `offlineError`, since their rows also have an `onOfflineError` callback that writes it, while the flat builder no longer needs it. The flat list matters most here, because `EventItem` gets no offline flag and depends wholly on the check inside `onDelete`.

The present lambda is wrapped in `remember(offlineMod)` for every row, so a row receives the same callback instance across recompositions. I want to keep that property, so `invoke` remembers one callback and hands it to whichever list is composed. Its keys are `offlineMod`, `offlineError` and `confirmDelete`, the three state objects it touches. A changed flag inside one of them does not recreate the callback, because the value is read only when the callback runs.

The constructor does not change, so `EventsScreenKt`, which builds this class, needs no adjustment. The comments that describe the banner as permanent and the offline check as a matter for rows alone become false, so they have to be rewritten along with the code.

A test should pin the confirm step first: with a pending request and `offlineMod` switched to true after the dialog opens, confirming must leave `delListEvent` uncalled, `confirmDelete` null and `offlineError` true. The same sequence with `offlineMod` left false must call `delListEvent` once with the pending request. For the banner, a refused delete followed by `offlineMod` going false must reset `offlineError`, and a later return to offline must not show the banner by itself. An offline delete request should be tried on each of the three tabs, expecting a raised banner and no dialog.

@@ -4,8 +4,10 @@
  * dialog and the bulk-add sheet. Each list builder reads the shared event list, groups it by
  * category, by kupe or not at all, and wires row callbacks back into the shared mutable states. A
  * row's delete request only stores a pending DelEventDate, or raises offlineError when offline.
- * The view model deletes the event only after the dialog is confirmed. The spinner needs the
- * caller's BoxScope to be centered.
+ * The view model deletes the event only after the dialog is confirmed, and only if the app is
+ * still online at that moment; otherwise the request is dropped and offlineError is raised. The
+ * error is cleared once the app is online again. The spinner needs the caller's BoxScope to be
+ * centered.
  */
 package com.zallaria.suruyonetimi.screens.events
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -47,7 +50,7 @@
 /**
  * Keeps State objects rather than their values, so every invoke reads current values and
  * recomposes when they change. The MutableState fields are written back by row callbacks and
- * dialog buttons.
+ * dialog buttons, and offlineError is also reset here when offline mode ends.
  */
 internal class EventsScreenBodyLambda(
     private val context: Context,
@@ -81,8 +84,9 @@
         if (reportFail.value) {
             ErrorBox(MyStrings.shared_raporveriyok.toResString())
         }
-        // Row callbacks set this flag to true, and nothing in this class sets it back, so the
-        // banner stays until something outside clears it.
+        ClearOfflineErrorWhenOnline()
+        // A refused edit sets this flag to true. The banner then stays for the rest of the
+        // offline period and goes away when the app is online again.
         if (offlineError.value) {
             ErrorBox(MyStrings.offline_mod_cannot_edit.toResString())
         }
@@ -96,19 +100,25 @@
             ) {
                 EventsTabsCardContent(eventsViewModel, selectedTab)
             }
+            // One callback serves the rows of every tab. It is remembered against the State
+            // objects, not their values, so rows keep the same instance while the offline flag
+            // is still read each time the callback runs.
+            val onDelete: (DelEventDate) -> Unit = remember(offlineMod, offlineError, confirmDelete) {
+                { request -> requestDelete(request) }
+            }
             // Only the list for the selected tab is composed; switching tabs builds a different
             // LazyColumn from the same eventList.
             when (selectedTab.value) {
                 EventTabs.GRUP -> {
-                    LazyColumn { buildCatList(eventList, context, selectedGrup, offlineMod, settings, offlineError, confirmDelete) }
+                    LazyColumn { buildCatList(eventList, context, selectedGrup, offlineMod, settings, offlineError, onDelete) }
                 }
 
                 EventTabs.DURUM -> {
-                    LazyColumn { buildFlatList(eventList, context, offlineMod, settings, offlineError, confirmDelete) }
+                    LazyColumn { buildFlatList(eventList, context, settings, onDelete) }
                 }
 
                 EventTabs.HAYVAN -> {
-                    LazyColumn { buildKupeList(eventList, context, offlineMod, selectedKupe, settings, offlineError, confirmDelete) }
+                    LazyColumn { buildKupeList(eventList, context, offlineMod, selectedKupe, settings, offlineError, onDelete) }
                 }
             }
         }
@@ -119,14 +129,11 @@
             )
         }
         // The pending delete drives the dialog. Dismissing clears it without deleting, and
-        // confirming passes it to delListEvent before clearing it, so the dialog closes either
-        // way.
-        confirmDelete.value?.let { it ->
+        // confirming checks the offline flag again before deleting. Both clear the request, so
+        // the dialog closes either way.
+        confirmDelete.value?.let { pending ->
             ConfirmDelete(onDismiss = { confirmDelete.value = null },
-                onConfirm = {
-                    eventsViewModel.delListEvent(it)
-                    confirmDelete.value = null
-                })
+                onConfirm = { confirmPendingDelete(pending) })
         }
         // addEventSheet is read-only here, so closing the sheet goes through the view model with
         // openAddEventSheet(false) instead of writing the state.
@@ -138,18 +145,66 @@
     }
 
     /**
+     * Resets offlineError when offline mode ends. The flag itself is cleared, not just hidden, so
+     * the banner does not come back on its own the next time the app goes offline.
+     */
+    @Composable
+    private fun ClearOfflineErrorWhenOnline() {
+        val offline = offlineMod.value
+        LaunchedEffect(offline) {
+            if (!offline) {
+                offlineError.value = false
+            }
+        }
+    }
+
+    /**
+     * Tells whether an edit may go ahead right now, and raises offlineError when it may not. The
+     * answer only holds for the moment of the call, so every step of an edit has to ask again.
+     */
+    private fun editAllowed(): Boolean {
+        val offline = offlineMod.value
+        if (offline) {
+            offlineError.value = true
+        }
+        return !offline
+    }
+
+    /**
+     * First step of a delete, called by the rows of every tab. Online, storing the request makes
+     * invoke show ConfirmDelete; nothing is deleted yet. Offline, no dialog opens.
+     */
+    private fun requestDelete(request: DelEventDate) {
+        if (editAllowed()) {
+            confirmDelete.value = request
+        }
+    }
+
+    /**
+     * Second step of a delete, called when the dialog is confirmed. The app may have gone offline
+     * while the dialog was open, in which case the request is dropped without deleting.
+     */
+    private fun confirmPendingDelete(request: DelEventDate) {
+        if (editAllowed()) {
+            eventsViewModel.delListEvent(request)
+        }
+        // Cleared in both cases, so the dialog does not cover the offline banner.
+        confirmDelete.value = null
+    }
+
+    /**
      * One row per kupe group; the group whose kupe selectedKupe holds is the open one.
      */
     private fun LazyListScope.buildKupeList(
         eventList: State<List<ListCowEvent>>, context: Context, offlineMod: State<Boolean>,
         selectedKupe: MutableState<String?>, settings: State<UserSettings?>, offlineError: MutableState<Boolean>,
-        confirmDelete: MutableState<DelEventDate?>
+        onDelete: (DelEventDate) -> Unit
     ) {
         // Reading eventList.value inside the list content makes the groups be rebuilt whenever the
         // event list changes.
         val groupedList = eventList.value.groupByKupe()
-        // onDelete is remembered against the offlineMod State object, not its value. The lambda
-        // therefore reads the current offline flag each time it runs.
+        // onDelete does its own offline check; offlineMod and offlineError are only needed for the
+        // other actions of a row.
         items(
             items = groupedList,
         ) { item ->
@@ -161,20 +216,7 @@
                 settings.value?.units ?: MeasurementType.METRIC,
                 onOfflineError = { offlineError.value = true },
                 onExpand = { selectedKupe.value = if (selectedKupe.value == it) null else it },
-                onDelete = remember(offlineMod) {
-                    { cb: DelEventDate ->
-                        // Deleting is not allowed while offline
-                        if (offlineMod.value) {
-                            // The offline path only raises the banner flag; confirmDelete stays
-                            // untouched, so no dialog opens.
-                            offlineError.value = true
-                        } else {
-                            // Storing the request makes invoke show ConfirmDelete on the next
-                            // composition; nothing is deleted yet.
-                            confirmDelete.value = cb
-                        }
-                    }
-                },
+                onDelete = onDelete,
             )
         }
     }
@@ -187,7 +229,7 @@
     private fun LazyListScope.buildCatList(
         eventList: State<List<ListCowEvent>>, context: Context, selectedGrup: MutableState<EventCat?>,
         offlineMod: State<Boolean>, settings: State<UserSettings?>, offlineError: MutableState<Boolean>,
-        confirmDelete: MutableState<DelEventDate?>
+        onDelete: (DelEventDate) -> Unit
     ) {
         // Grouping reads eventList.value here, so a changed event list regroups the rows.
         val groupedList = eventList.value.groupByCat()
@@ -205,31 +247,19 @@
                 settings.value?.units ?: MeasurementType.METRIC,
                 onOfflineError = { offlineError.value = true },
                 onExpand = { selectedGrup.value = if (selectedGrup.value == it) null else it },
-                onDelete = remember(offlineMod) {
-                    { cb: DelEventDate ->
-                        // Deleting is not allowed while offline
-                        if (offlineMod.value) {
-                            // Same offline guard as the kupe list: raise the banner and skip the
-                            // dialog.
-                            offlineError.value = true
-                        } else {
-                            // A non-null value here opens the confirmation dialog in invoke.
-                            confirmDelete.value = cb
-                        }
-                    }
-                },
+                onDelete = onDelete,
             )
         }
     }
 
     /**
      * Shows every event as its own ungrouped row, with the two positional flags fixed to true for
-     * each row. No offline flag is passed, so the onDelete guard is the only offline check here.
+     * each row. No offline flag is passed, so these rows rely entirely on the offline check that
+     * onDelete makes.
      */
     private fun LazyListScope.buildFlatList(
-        eventList: State<List<ListCowEvent>>, context: Context, offlineMod: State<Boolean>,
-        settings: State<UserSettings?>, offlineError: MutableState<Boolean>,
-        confirmDelete: MutableState<DelEventDate?>
+        eventList: State<List<ListCowEvent>>, context: Context,
+        settings: State<UserSettings?>, onDelete: (DelEventDate) -> Unit
     ) {
         // Rows come straight from eventList.value with no key, so the lazy list tracks them by
         // position.
@@ -242,19 +272,7 @@
                 true,
                 true,
                 measurementType = settings.value?.units ?: MeasurementType.METRIC,
-                onDelete = remember(offlineMod) {
-                    { cb: DelEventDate ->
-                        // Deleting is not allowed while offline
-                        if (offlineMod.value) {
-                            // While offline a delete attempt only shows the offline banner.
-                            offlineError.value = true
-                        } else {
-                            // Online, the request waits in confirmDelete until the user confirms
-                            // or dismisses.
-                            confirmDelete.value = cb
-                        }
-                    }
-                },
+                onDelete = onDelete,
             )
         }
     }
